The orientation record states several of its rules twice, with small variations each time. The perpendicular check is written both in the constructor and in `valid`. `withNose` and `withUp` are mirror-image copies of the same face-swap rule. `rotated` and `mirrored` repeat the same "apply to both faces" shape. `rotation()` spells out the Direction-to-vector conversion once for each face. Any future fix to one copy can silently miss its twin. I want each rule stated once, with every result, exception and returned instance exactly as it is today.

This record carries a Nose face and an Up face and enforces one invariant: the two must lie on different axes. That invariant is written twice. The compact constructor compares `nose.getAxis() == up.getAxis()` and throws, and `valid` compares `nose.getAxis() != up.getAxis()` and returns the boolean. The peripheral, the block and the renderer all call `valid` before constructing, precisely so the constructor never throws. So the two conditions must stay exact negations of each other. Having the constructor call `!valid(nose, up)` makes that true by construction rather than by care. The exception type and message stay as they are.

The larger duplication is in `withNose` and `withUp`. Each returns `this` when the face is unchanged. Otherwise it builds a new pair whose other member is either the old partner or, if the new face collides with the partner's axis, the face being replaced. The two bodies differ only in which field plays which role and in argument order to the constructor.

The idea that falls out is a small static helper. It takes the face being replaced, the other face and the new face, and returns the face that should sit beside the new one: the other face normally, or the replaced face when the new face lies on the other face's axis. `withNose` then passes `(this.nose, this.up, face)` and puts the result in the Up slot. `withUp` passes `(this.up, this.nose, face)` and puts the result in the Nose slot.

There is also a swap-based alternative: express `withUp` as swapping the pair, calling `withNose`, and swapping back. I reject it. When the face is unchanged, the swapped-back record would be an equal but fresh instance instead of `this`, and it allocates two throwaway records for nothing. The helper keeps the identity short-circuit on both paths.

I check the helper against the examples the existing comment gives. For (NORTH, UP) with nose DOWN, DOWN's axis Y matches UP's, so the helper returns the replaced face NORTH and the result is (DOWN, NORTH), as today. With nose SOUTH, axis Z does not match Y, so the result is (SOUTH, UP), also as today. For `withUp(SOUTH)` on (NORTH, UP), SOUTH's axis matches NORTH's, so the helper returns the replaced UP. That gives (UP, SOUTH), which is exactly what the current `new AttitudeOrientation(this.up, face)` branch gives. The ponder scene's `(WEST, UP).withUp(NORTH)` takes the non-colliding path and still yields (WEST, NORTH). The network handler's calls go through the same two methods unchanged in signature.

In `rotation()`, the two `new Vector3f(x.getStepX(), x.getStepY(), x.getStepZ())` lines become a private `step(Direction)` helper. One subtlety matters here. `forward.negate()` mutates in place, and the comment warns it must follow the cross product. That stays correct only if each call returns a fresh vector, so the helper's doc says so explicitly. Minecraft's own Direction may offer a vector accessor, but its exact form differs between versions, and nothing in this file already relies on it. A three-line local helper is safer. For NORTH/UP, the helper still yields forward (0,0,-1) and sky (0,1,0). The cross product is still (1,0,0), and the matrix is still the identity, so the existing comment stays true.

`rotated` and `mirrored` both build a record from one mapping applied to nose and up. I fold them into a private `map` taking a `UnaryOperator<Direction>`, which needs a `java.util.function.UnaryOperator` import. The callers pass `rotation::rotate` and `mirror::mirror`. Both enum methods have an int-pair overload as well, but the single-argument functional target picks the Direction overload unambiguously. The doc on `rotated`, about block transforms keeping faces on different axes, is still accurate. It is the reason `map` can go through the checked constructor without a guard, so I note that requirement on the helper too.

Nothing public changes. `standard`, `valid`, `withNose`, `withUp`, `rotation`, `rotated` and `mirrored` keep their names, signatures and results. The three new helpers are private, and no stored format or network payload is touched, since the block state and packet carry faces, plus an action name in the packet, rather than the record itself.

A test should pin down the substitution rule in both directions and for all three outcomes. An unchanged face must return the same instance. A non-colliding face must keep the partner, and a colliding face must promote the replaced face, for both `withNose` and `withUp`. The quaternion for NORTH/UP should be the identity, and `rotation()` should give the same result when called twice on one record, which guards against a shared vector being mutated. `rotated(CLOCKWISE_90)` on (NORTH, UP) should give (EAST, UP). Mirroring FRONT_BACK on (NORTH, UP) should keep NORTH on the Z axis untouched and leave UP alone.

@@ -1,4 +1,6 @@
 package com.cyvavio.aeronauticsflybyinstruments.attitude;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Mirror;
@@ -17,7 +19,7 @@
      * Parallel or opposite faces would make the cross product in rotation() zero.
      */
     public AttitudeOrientation {
-        if (nose.getAxis() == up.getAxis()) {
+        if (!valid(nose, up)) {
             throw new IllegalArgumentException("Nose and Up must be perpendicular");
         }
     }
@@ -39,24 +41,22 @@
      * the pair stays perpendicular; otherwise Up is kept.
      */
     public AttitudeOrientation withNose(final Direction face) {
-        if (face == this.nose) {
-            return this;
-        }
         // Example: (NORTH, UP) with nose DOWN gives (DOWN, NORTH). With nose SOUTH the result is
         // (SOUTH, UP).
-        return face.getAxis() == this.up.getAxis()
-                ? new AttitudeOrientation(face, this.nose)
-                : new AttitudeOrientation(face, this.up);
+        return face == this.nose ? this : new AttitudeOrientation(face, partner(this.nose, this.up, face));
     }
 
     /** Sets the Up face, mirroring {@link #withNose} to keep the pair perpendicular. */
     public AttitudeOrientation withUp(final Direction face) {
-        if (face == this.up) {
-            return this;
-        }
-        return face.getAxis() == this.nose.getAxis()
-                ? new AttitudeOrientation(this.up, face)
-                : new AttitudeOrientation(this.nose, face);
+        return face == this.up ? this : new AttitudeOrientation(partner(this.up, this.nose, face), face);
+    }
+
+    /**
+     * The face that stays beside a newly set face: the other face of the pair, unless the new face
+     * lies on its axis, in which case the face being replaced takes its place.
+     */
+    private static Direction partner(final Direction replaced, final Direction other, final Direction face) {
+        return face.getAxis() == other.getAxis() ? replaced : other;
     }
 
     /**
@@ -64,8 +64,8 @@
      * Nose face.
      */
     public Quaternionf rotation() {
-        final Vector3f forward = new Vector3f(this.nose.getStepX(), this.nose.getStepY(), this.nose.getStepZ());
-        final Vector3f sky = new Vector3f(this.up.getStepX(), this.up.getStepY(), this.up.getStepZ());
+        final Vector3f forward = step(this.nose);
+        final Vector3f sky = step(this.up);
         // For the standard NORTH/UP pair, right is (1,0,0) and the matrix is the identity.
         final Vector3f right = forward.cross(sky, new Vector3f());
         // The Matrix3f arguments are columns, so unit X, Y and Z map to right, sky and -forward.
@@ -73,15 +73,25 @@
         return new Quaternionf().setFromNormalized(new Matrix3f(right, sky, forward.negate()));
     }
 
+    /** A fresh unit vector along the face, so callers may change it in place. */
+    private static Vector3f step(final Direction face) {
+        return new Vector3f(face.getStepX(), face.getStepY(), face.getStepZ());
+    }
+
     /**
      * A block rotation or mirror keeps two faces on different axes, so the constructor check still
      * holds.
      */
     public AttitudeOrientation rotated(final Rotation rotation) {
-        return new AttitudeOrientation(rotation.rotate(this.nose), rotation.rotate(this.up));
+        return this.map(rotation::rotate);
     }
 
     public AttitudeOrientation mirrored(final Mirror mirror) {
-        return new AttitudeOrientation(mirror.mirror(this.nose), mirror.mirror(this.up));
+        return this.map(mirror::mirror);
+    }
+
+    /** Applies one face mapping to both faces; it must keep faces on different axes apart. */
+    private AttitudeOrientation map(final UnaryOperator<Direction> faces) {
+        return new AttitudeOrientation(faces.apply(this.nose), faces.apply(this.up));
     }
 }
